The sender's name beside an overlay pointer is plain black text, so it disappears over dark page content such as photos or filled shapes. Names should stay readable on any background, while remaining black, the same size and in the same position.

The constructor gives textPaint a 10sp size and the color black, and the label is one drawText call with that paint. Nothing separates the letters from what lies beneath them, so legibility depends entirely on the page. Over a white area the name reads well; over a black area, black glyphs land on black pixels and the name is lost, leaving nobody able to tell whose pointer it is.

I want a light rim around the letters. Switching the text color by background would mean sampling pixels from the canvas, and a single label can straddle light and dark areas anyway. A filled box behind the name would work, but it hides more of the document than a thin contour does. So I draw the same string twice at the same left and baseline values: first a white stroke, then the existing black fill. The order matters, because a stroke is centered on the glyph edge and would eat into the letters if it came last.

The stroke needs its own paint, and I build it as a copy of textPaint once the size is set, so both passes share size and anti-aliasing. Round joins avoid spikes at sharp corners. A width of 2dp leaves about 1dp showing outside the letters: at density 3, presumably 6px of stroke with 3px outside. For a name over solid black, today's result is invisible text; with the rim it is black letters edged in white. Over solid white, the rim merges with the page and the label looks essentially as it does now.

The rim does cover a little more of whatever sits right next to the letters, which I accept. The document view keeps calling draw with the same canvas, area and transform, so nothing changes for it. A test should pin down that both text calls get identical text and coordinates, white stroke first and black fill second.

@@ -36,11 +36,24 @@
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes a white rim around the label so that the black text stays readable on dark page
+     * content.
+     */
+    private Paint textOutlinePaint;
 
     public PointerPainter(Context context, PageCache tdsController) {
         super(context, tdsController);
         textPaint.setTextSize(DpUtil.spToPx(context, 10.0f));
         textPaint.setColor(Color.BLACK);
+
+        // Copied once the text size is set, so both paints produce the same glyphs. The stroke is
+        // centered on the glyph edge, so only half of its width shows outside the letters.
+        textOutlinePaint = new Paint(textPaint);
+        textOutlinePaint.setStyle(Paint.Style.STROKE);
+        textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        textOutlinePaint.setStrokeWidth(DpUtil.dpToPx(context, 2));
+        textOutlinePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -128,6 +141,8 @@
         }
 
         // 텍스트
+        // The outline goes first so that the fill covers the inner half of its stroke.
+        canvas.drawText(text, textBounds.left, textBounds.top, textOutlinePaint);
         canvas.drawText(text, textBounds.left, textBounds.top, textPaint);
     }
 
